When a push message changes one of the badge counters, registered listeners never find out. They get the raw message text before parsing starts, and the parsed result is only written to storage, so a screen has to parse the JSON again or poll storage to learn the new coupon, update or promotion count. After a counter has been stored and the app badge refreshed, listeners should get a separate notification with the badge key and the new stored count. Unknown keys and messages that cannot be parsed should produce no such notification.

Today onPushMsg decodes the bytes as UTF-8 and hands the text to every listener in an ACTION_MSG intent before anything else happens. Only then does it parse the text into PushMsg and pick a counter by badge. KEY_COUPON and KEY_PROMOTION add signNum to the stored value, KEY_UPDATE replaces it, and after that PushUtils.setBadgeNum refreshes the launcher badge. The counters exist to drive the UI: a main screen reads KEY_COUPON to decide whether to show a coupon reminder. But nothing tells a live screen that the number has changed. A listener only has the raw text, which it would have to parse itself, and it would then have to repeat the add-or-replace rule to know the stored result.

I want one more listener event, sent after the counter is stored and the badge refreshed, with the key and the count now in storage. It gets its own action, ACTION_BADGE, and two extras, EXTRA_BADGE_KEY and EXTRA_BADGE_COUNT, declared next to the KEY_ constants. It goes through the same callBack, so it runs on the same thread under CALLBACK_LOCK like the other events. I could put the new count as extras on the ACTION_MSG intent instead, but that intent is deliberately sent before parsing so listeners still get the text when the JSON is bad. Moving it after parsing would break that promise. A separate action keeps the old event exactly as it is.

Inside the if chain I record which key was written and the value written. For coupon and promotion, changedCount is the stored value plus signNum, and I pass that same value to SpUtils.put, so storage gets the same number as before. For update I keep passing pushMsg1.signNum to SpUtils.put unchanged and only copy it into changedCount. changedCount is an Integer, not an int, so a null signNum on the update branch is not unboxed any earlier than before. Whatever SpUtils.put and the badge refresh did with it still happens in the same order. The new intent goes out only after PushUtils.setBadgeNum returns, and only when both the key and the count are non-null.

One Java detail matters here. Passing an Integer straight to putExtra would choose the Serializable overload, but getIntExtra on the listener side would still return the stored value, because the extra is still an Integer object. I still pass changedCount.intValue() to get a real int extra.

Examples. With a stored coupon count of 3 and {"badge":"key_coupon","signNum":2}, the current code stores 5, refreshes the badge, and listeners see only the ACTION_MSG text. With the change, 5 is stored and refreshed the same way, and listeners then also get ACTION_BADGE with key "key_coupon" and count 5. With {"badge":"key_update","signNum":1}, the update counter becomes 1 as before, and the badge event carries "key_update" and 1. With an unknown badge such as "other", nothing is stored, the badge is still refreshed as today, and changedKey stays null, so no badge event goes out.

Edge cases. Invalid JSON, a null badge, or anything else that throws before the refresh lands in the empty catch as today. That skips the counters, the refresh and now the badge event, and I extend the existing comment to say so. The return value of super.onPushMsg does not change. The event is sent while CALLBACK_LOCK is held, so the existing rule still holds: a listener must not register or unregister from inside onReceive.

What callers will notice is one extra onReceive per message that updates a known counter. StartActivity implements IPushCallback. It probably filters on the action, but that still has to be checked, because a listener that handles every intent as a token or message would now also see this one. I am also updating the class header and the comment above the first callBack in onPushMsg so they describe the later badge event.

A test should check these things. A coupon message on a stored 3 with signNum 2 yields an ACTION_BADGE intent whose int extra is 5, after the ACTION_MSG intent. An update message yields the replaced value. An unknown key or malformed JSON yields only the ACTION_MSG intent.

@@ -3,6 +3,8 @@
  * saves the latest token in TOKEN and sends it in an Intent with action ACTION_TOKEN. onPushMsg
  * sends the raw message text in an Intent with action ACTION_MSG, parses it as JSON into PushMsg,
  * updates a badge counter in SpUtils chosen by the badge key, and then refreshes the app badge.
+ * When a known badge key was stored, it finally sends an Intent with action ACTION_BADGE holding
+ * the key in EXTRA_BADGE_KEY and the new stored count in EXTRA_BADGE_COUNT.
  * Every callback runs synchronously on the thread that delivered the event, while CALLBACK_LOCK is
  * held.
  */
@@ -64,6 +66,13 @@
 
     public static final String KEY_PROMOTION = "key_promotion";
 
+    /**
+     * 角标计数变化回调Intent的action及extra键
+     */
+    public static final String ACTION_BADGE = "action_badge";
+    public static final String EXTRA_BADGE_KEY = "extra_badge_key";
+    public static final String EXTRA_BADGE_COUNT = "extra_badge_count";
+
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -72,7 +81,8 @@
 
             final String pushMsg = new String(msg, "UTF-8");
             // Listeners receive the undecoded text before parsing starts, so they still get it
-            // when the JSON turns out to be invalid.
+            // when the JSON turns out to be invalid. The ACTION_BADGE event comes later, and only
+            // when a counter was stored.
             Intent intent = new Intent();
             intent.setAction(ACTION_MSG);
             intent.putExtra(ACTION_MSG, pushMsg);
@@ -82,20 +92,37 @@
             Gson gson = new Gson();
             PushMsg pushMsg1 = gson.fromJson(pushMsg, PushMsg.class);
             OkLogger.e("------------解析后：" + FastJsonUtils.toJSONString(pushMsg1));
-            // A null badge or signNum throws, and the empty catch then skips the counters and the
-            // badge refresh. For example, a stored coupon count of 3 and
-            // {"badge":"key_coupon","signNum":2} gives 5.
+            // A null badge or signNum throws, and the empty catch then skips the counters, the
+            // badge refresh and the ACTION_BADGE event. For example, a stored coupon count of 3
+            // and {"badge":"key_coupon","signNum":2} gives 5.
+            String changedKey = null;
+            Integer changedCount = null;
             if (pushMsg1.badge.equals(KEY_COUPON)) {
-                SpUtils.put(context, KEY_COUPON, (Integer) SpUtils.get(context, KEY_COUPON, 0) + pushMsg1.signNum);
+                changedCount = (Integer) SpUtils.get(context, KEY_COUPON, 0) + pushMsg1.signNum;
+                SpUtils.put(context, KEY_COUPON, changedCount);
+                changedKey = KEY_COUPON;
             } else if (pushMsg1.badge.equals(KEY_UPDATE)) {
                 // Update counts replace the stored value, while coupon and promotion counts are
-                // added to it. An unknown badge changes nothing.
+                // added to it. An unknown badge changes nothing and sends no ACTION_BADGE event.
                 SpUtils.put(context, KEY_UPDATE, pushMsg1.signNum);
+                changedCount = pushMsg1.signNum;
+                changedKey = KEY_UPDATE;
             } else if (pushMsg1.badge.equals(KEY_PROMOTION)) {
-                SpUtils.put(context, KEY_PROMOTION, ((Integer) SpUtils.get(context, KEY_PROMOTION, 0)) + pushMsg1.signNum);
+                changedCount = ((Integer) SpUtils.get(context, KEY_PROMOTION, 0)) + pushMsg1.signNum;
+                SpUtils.put(context, KEY_PROMOTION, changedCount);
+                changedKey = KEY_PROMOTION;
             }
             // Runs only when every earlier step succeeded.
             PushUtils.setBadgeNum(context);
+            // Tell listeners which counter changed and what is stored now, after the badge
+            // has been refreshed.
+            if (changedKey != null && changedCount != null) {
+                Intent badgeIntent = new Intent();
+                badgeIntent.setAction(ACTION_BADGE);
+                badgeIntent.putExtra(EXTRA_BADGE_KEY, changedKey);
+                badgeIntent.putExtra(EXTRA_BADGE_COUNT, changedCount.intValue());
+                callBack(badgeIntent);
+            }
 
         } catch (Exception e) {
         }
